Code that opens a wizard start dialog has no way to learn how it ended. The content may refuse to start, the wizard may start at once because there is nothing to ask, or the user may confirm or cancel. In each case the caller is left with the same dialog object, which says nothing about what happened. Let the caller ask the dialog afterwards whether the wizard was started, was cancelled, or was denied by the content's check, so that it can react properly. What users see, and how existing callers open the dialog, must not change.

The class does all its work from the constructor. When content.checkState() fails it shows the deny text, when content.canBeSkipped() holds it goes straight to showWizard, and otherwise it shows itself and waits for a button. Those three endings mean quite different things to whoever opened the dialog, yet none of them leaves a trace on the object. The only private state next to the layout fields is the static currentInstance and the content.

Controller opens the dialog with new WizardDialog(GlobalResources.getComTopFrame(), ...), so the constructed object is the natural place to put the answer. A constructor cannot return a value, and throwing for a denial would break callers that work today. A field with a public getter costs existing callers nothing: they can go on ignoring the object, and one that cares can keep the reference and ask it.

I considered a plain boolean for started or not started. That would merge denial with cancelling, and the difference matters: after a denial the user has already been shown an error message, while after a cancel the user simply changed their mind. Three int constants and getStartOutcome() keep the cases apart. I do not split confirmed starts from skipped ones, because both call showWizard with the content's wizard name and Aid, and a caller mostly wants to know that a wizard was started.

The initial value is OUTCOME_CANCELLED. That way every route that closes the dialog without confirming gives the right answer without needing its own assignment, including closing the window by other means than the Cancel button, if the window allows that. The price is that a dialog still on screen also reports cancelled, so the comments say the value is meaningful only once the dialog has closed. A separate pending value would force me to hook every closing route just to replace it, which is more machinery than the question deserves.

Order matters in doOK. It reads the wizard name, calls dispose(), and only then calls showWizard. The dialog is probably modal, so dispose() is what lets the code that opened it continue. If that code runs on another thread than the button press, it could ask for the outcome before showWizard has been reached. I therefore record OUTCOME_STARTED before dispose(). Putting the assignment inside showWizard would look tidier, since both starting paths go through it, but it would leave exactly that gap. The consequence is that the value reports the decision to start, not that the top frame has finished switching modes.

The same thinking applies to the denial: I set OUTCOME_DENIED before MessageDialog.showErrorDialog, which probably blocks until the user closes the message. In the skippable branch the assignment goes just ahead of showWizard. The field belongs to the instance and is not static like currentInstance, so a later dialog cannot overwrite the answer of an earlier one. The shared actions act on the dialog constructed last, and doOK records the outcome on that same object, so the object that starts the wizard is also the one that reports it.

Take content whose checkState() returns false and whose getDenyText() returns "No pump". Today the error message appears and the caller gets an object it cannot question; with the new lines the same message appears and getStartOutcome() gives OUTCOME_DENIED, which is 1. Take content that passes the check and whose canBeSkipped() returns true: today showWizard runs and nothing is recorded, while afterwards showWizard runs with the same arguments and the getter gives OUTCOME_STARTED, which is 2.

A test should use stub content for the denied and skippable cases and check the outcome after construction. For the dialog that is shown, it should check that doOK() leads to OUTCOME_STARTED and that disposing without confirming leaves OUTCOME_CANCELLED, which is 0. It is also worth pinning that the outcome is already set at the moment dispose() is called, since a later tidy-up could easily reverse that order. The opening comment gains a sentence about the outcome, because it is where the three endings are described.

@@ -4,7 +4,8 @@
  * the content the top frame's pair model, builds the layout, and stores itself in a static field
  * that the shared OK and Cancel actions use. It then does one of three things: shows the content's
  * deny text, goes straight to wizard mode, or shows itself. Because the actions are static, they
- * always act on the dialog that was constructed last.
+ * always act on the dialog that was constructed last. Each dialog records how it ended, and callers
+ * can read that with getStartOutcome once the dialog has closed.
  */
 package com.selsaVo.pcgui.wizard;
 
@@ -59,7 +60,26 @@
    // can be reached from the static actions
    private static WizardDialog currentInstance; 
 
+   /**
+    * The dialog was closed without confirming, so no wizard was started.
+    */
+   public static final int OUTCOME_CANCELLED = 0;
+
+   /**
+    * The content's check failed and only its deny text was shown.
+    */
+   public static final int OUTCOME_DENIED = 1;
+
+   /**
+    * The wizard was started, either by the user or at once because the content can be skipped.
+    */
+   public static final int OUTCOME_STARTED = 2;
+
    private WizardDialogContent    content;
+
+   // Cancelled is the initial value, so any way of closing the dialog without confirming
+   // is reported correctly.
+   private int startOutcome = OUTCOME_CANCELLED;
 
    JPanel      buttonPanel = new JPanel(); 
    GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -100,12 +120,14 @@
        // and no wizard starts.
        if(!content.checkState())
        {
+           startOutcome = OUTCOME_DENIED;
            String denyText = content.getDenyText();
            MessageDialog.showErrorDialog(frame, denyText);
        }
        else if(content.canBeSkipped())
        {
           // Skippable content starts the wizard at once, and this dialog is never shown.
+          startOutcome = OUTCOME_STARTED;
           showWizard(content.getWizardName(), content.getSelectedAid());
        }    
        else
@@ -155,9 +177,24 @@
    {
       String wizardName = content.getWizardName();
 
+      // Recorded before dispose, because closing the dialog may let the code that opened it
+      // continue and ask for the outcome.
+      startOutcome = OUTCOME_STARTED;
+
       dispose();
       
       showWizard(wizardName, content.getSelectedAid());
+   }
+
+   /**
+    * Tells how this dialog ended. The value is meaningful only after the dialog has closed; while
+    * it is still open, OUTCOME_CANCELLED is returned.
+    *
+    * @return OUTCOME_CANCELLED, OUTCOME_DENIED or OUTCOME_STARTED
+    */
+   public int getStartOutcome()
+   {
+      return startOutcome;
    }
 
    /**
